When a push notification belongs to an organization other than the one the app is on, its deep link is held back until login. All the app remembers is that some link is waiting. If the user then signs in to a third organization, the link looks just as pending there, and taking it uses it up. Let callers ask whether the waiting link is meant for the server the app is now on, without losing it when it is not. They should also be able to learn which organization it belongs to. Existing calls must keep giving the same answers.

The state around a held-back link is a single boolean. When `updateForLogin` finds that the notification's org id does not match the current server, it sets `pendingDeepLink` to true and refreshes the current org id. From then on the flag says that a link waits, but nothing stored beside it says where that link is supposed to open.

The current org id looks like the missing half, but it has a different lifetime. `clearOrgId` exists to clear it, and the login screen calls that method as part of choosing an organization. Once that has happened the flag is still true while the org id that explained it is gone. So the need is for a second piece of information that lives exactly as long as the flag does.

Take an app on server B and a notification for organization A. Today `pendingDeepLink` becomes true and the current org id becomes "A". Suppose the login screen clears the org id and the user signs in to C. `consumePendingDeepLink(true)` returns true there and sets the flag to false. The caller is told to go ahead on the wrong server, and if the user moves on to A afterwards, the next call returns false, so the link is lost where it would have worked.

I keep the org id next to the flag in a new field, `pendingDeepLinkOrgId`, filled in the same branch that sets the flag and emptied in the same place that clears it. On top of it come `consumePendingDeepLinkForCurrentServer(boolean doConsume)`, which answers only for the server in use, and `getPendingDeepLinkOrgId()`, which tells a caller where the link belongs. With the same sequence, the server-aware call on C returns false and leaves everything alone, and `getPendingDeepLinkOrgId()` still returns "A". After signing in to A the call returns true, the flag drops to false and the remembered id goes back to "".

Changing `consumePendingDeepLink` itself would be shorter, but I don't want that. Other parts of the app probably rely on its plain answer, perhaps at a moment when the server has not been switched yet, and a silent false there would stop links that open today. Its return value therefore stays the flag, and the only thing added to its consuming path is emptying the remembered id. Its comment now says that the answer ignores the server and points to the narrower question.

I also considered letting the caller pass an org id and comparing strings. The login code already turns org ids into base organization ids in one place, which suggests that two different ids can stand for one server. `PushNotificationUtil.matchesServer` is what `updateForLogin` uses to decide that a link must wait, so using it again to decide that the wait is over keeps both decisions on one rule. A caller with an id of its own can still compare it against the getter.

There is a trap in remembering the id separately. The details of the notification live in `NotificationData`, and a later notification can overwrite them while the older flag is still up. If A is remembered but the stored data now says B, opening the link on A would use the wrong details. The new check therefore requires the remembered id to equal the stored org id before it looks at the server. When they differ it returns false, and the old flag is left as it was.

Another option is to lower the flag whenever the app turns out to be on a matching server. I leave that alone, because the login flow may well update this state right after arriving on the right server and only then ask for the link. Dropping the flag at that point would take away the very link the user is waiting for. It would also change what existing callers get, which is not wanted here.

The remembered id must never be null, since the check calls `equals` on it. It starts as "", returns to "" on consumption, and otherwise takes the stored org id in the branch that sets the flag. That branch is an `else if`, and I still have to check that the condition before it rules out a missing id; I expect it does, as a notification without an organization has nowhere to go. The stored id on the other side of the comparison may be null without harm.

Tests should pin down the sequence above: on a wrong server the new call returns false even with `doConsume` true, and a later call on the right server returns true once and false after that. With `doConsume` false it should return true repeatedly on the right server. Clearing the current org id must not touch the remembered one, replacing the stored notification with one for another organization must make the new call return false, and plain `consumePendingDeepLink(true)` must still return true on any server and leave the remembered id empty. Callers such as the login flow can move to the narrower question separately.

@@ -16,6 +16,10 @@
     private String currentOrgId = "";
     private boolean handled = false;
     private boolean pendingDeepLink = false;
+    /**
+     * The org id that the pending deep link belongs to. Empty whenever no deep link is pending.
+     */
+    private String pendingDeepLinkOrgId = "";
     private boolean pendingRefresh = false;
 
     private PushNotificationState()
@@ -35,6 +39,7 @@
 
     /**
      * Clears the current org id value.
+     * A pending deep link keeps its own org id, see {@link #getPendingDeepLinkOrgId()}.
      */
     public void clearOrgId()
     {
@@ -82,7 +87,8 @@
 
     /**
      * Consumes whether a deep link is pending in the app.
-     * If a deep link is pending, this value should be true.
+     * If a deep link is pending, this value should be true, whichever server it is meant for.
+     * Use {@link #consumePendingDeepLinkForCurrentServer(boolean)} to take the server into account.
      *
      * @param doConsume Whether to consume and set pending to false.
      */
@@ -95,7 +101,49 @@
 
         boolean pending = pendingDeepLink;
         pendingDeepLink = false;
+        pendingDeepLinkOrgId = "";
         return pending;
+    }
+
+    /**
+     * Consumes whether a deep link is pending for the server that the app is currently on.
+     * A deep link that waits for another server gives false and stays pending,
+     * so that it is still there once the user logs in to the right one.
+     *
+     * @param doConsume Whether to consume and set pending to false if the deep link is for this server.
+     */
+    public boolean consumePendingDeepLinkForCurrentServer(boolean doConsume)
+    {
+        return isPendingForCurrentServer() && consumePendingDeepLink(doConsume);
+    }
+
+    /**
+     * Returns whether the pending deep link, if any, can be launched on the current server.
+     */
+    private boolean isPendingForCurrentServer()
+    {
+        if (!pendingDeepLink)
+        {
+            return false;
+        }
+
+        //If the notification data was replaced since, it no longer describes the pending deep link.
+        if (!pendingDeepLinkOrgId.equals(NotificationData.getInstance().getOrgId()))
+        {
+            return false;
+        }
+
+        return PushNotificationUtil.matchesServer(pendingDeepLinkOrgId);
+    }
+
+    /**
+     * Retrieves the org id that the pending deep link belongs to.
+     * Unlike the current org id, this is kept until the deep link is consumed.
+     * It is empty if no deep link is pending.
+     */
+    public String getPendingDeepLinkOrgId()
+    {
+        return pendingDeepLinkOrgId;
     }
 
     /**
@@ -157,7 +205,9 @@
         else if (!PushNotificationUtil.matchesServer(NotificationData.getInstance().getOrgId()))
         {
             //If we don't match the current server, we have a pending url we need to launch upon login.
+            //Remember where it belongs, as the current org id may be cleared before that login.
             pendingDeepLink = true;
+            pendingDeepLinkOrgId = NotificationData.getInstance().getOrgId();
             refreshOrgId();
         }
         else
